The browser window title puts the repository location in exactly as it is passed. A folder called "My Project" then reads as "My%20Project", and names in other scripts turn into long runs of percent codes. A deep location makes the title so long that the end, which tells one window from another, is the part most likely to be cut off on screen. Titles should show the location in readable form and stay reasonably short, while keeping both the start of the location and its last name. Short, plain locations must keep the titles they have now.

The title is built in getWindowTitle. After the revision part it appends " of ", then the uri argument itself, then " - ". Nothing happens to the location on the way, so whatever form the caller holds is what the user reads. The comment on the method gives "/trunk" as its example, and for such a location the result is fine. The weakness appears only when the location contains escapes or is deep.

The parameter is called uri, so I take it that callers probably pass the encoded form. That form is right for talking to a server but wrong for a title. With uri "/trunk/My%20Project" and revision 42 the present code gives "Revision 42 of /trunk/My%20Project - Repository Browser". I want "Revision 42 of /trunk/My Project - Repository Browser". A name in a non-Latin script fares worse, since each character becomes several escapes.

Length is the second half of the same problem. Take "/trunk/server/modules/accounting/src/main/resources/templates/invoice.xml", which is 73 characters. Today all of it goes into the title, and a title bar or task list that runs out of room usually drops the end, which is where the file name stands. With a limit of 60 characters for the location, the new result is "/trunk/.../src/main/resources/templates/invoice.xml", which is 51 characters and still names the file and the branch it sits in.

The place for this is getWindowTitle itself rather than its callers. The class exists to supply the browser's wording, and the sentence around the location is already put together here. If each caller prepared the location first, two windows could end up with differently styled titles. The signature stays as it is, so callers compile unchanged, and the only statement that differs in the method is the one that appends uri. I keep the two steps in private helpers, because each has its own rules and the title method should still read as a sentence being assembled.

For decoding I use URLDecoder with UTF-8 instead of writing my own escape parser. It has one trap: it follows form encoding and turns a plus sign into a space. In a repository path a plus is simply a plus, so I replace each one with its escape first and it comes back as itself. "/trunk/c++" therefore stays "/trunk/c++".

Decoding must never make the title fail or look worse than now. A lone percent sign, as in "/trunk/100%", makes the decoder throw IllegalArgumentException, and I return the text as it came. Bytes that are not valid UTF-8 do not throw; they come out as the replacement character, so I look for that and also fall back to the raw text. The same check covers control characters, because an escaped line break has no business in a window title. In each of these cases the user sees the location undecoded, as it is shown today, shortened only if it is too long.

Shortening comes after decoding, so the limit counts the characters a user sees, not the escapes. I cut in the middle and only at slashes. The head runs up to the first slash after the start or, when there is a scheme, the first slash after the server name. The tail is the longest run of whole trailing segments that fits. Cutting at a fixed character position would be simpler, but it leaves half names on both sides and can split a surrogate pair. DialogMessages.withEllipsis is used in this class for the "Open" caption, but it is about ending a label, not about marking a gap, so I write the gap out as a constant.

Some shapes need care. If only a trailing slash would fit, or nothing would, the tail falls back to the last complete name, even if the result then exceeds 60 characters. A whole name that is a bit too long is more useful than a broken one, so the limit is a target and the comment on the constant has to say so. If the part left out is no longer than the gap text, the location stays whole, since replacing it would gain nothing. A location with no slash after its head also stays as it is.

The titles do change for encoded and long locations, and that is the point of the work. It carries one risk: two different deep locations can now share a title when they differ only in the middle. Should any code look up a window by its title, or parse the location back out of it, that would have to be checked and moved to the real location. I also want to confirm that callers do pass the encoded form, because an already decoded name containing a literal "%20" would be decoded once too often.

The other texts are not involved. BrowserActions and MainMenus take menu captions from this class, and OpenAction takes a name and a description; none of those go through the location helpers. The comments do need to follow: the method comment should tell a caller that the location is prepared for display, and the header should no longer suggest that the title is only a fixed text.

Tests should pin the two documented "/trunk" titles and the null uri result first, so plain cases cannot drift. Then come the "My%20Project" and 73-character examples with their exact output, a plus sign, a lone percent sign, an escaped line break and an invalid byte such as "%FF". For length I would cover exactly 60 characters, which must stay whole, a last name that is longer than the limit by itself, and a long location ending in a slash, which must still show its last name.

@@ -1,10 +1,25 @@
 /*
  * Supplies the browser's fixed English texts: menu category names used by BrowserActions, prompts
- * for RepositoryBrowserPanel and the browser window title.
+ * for RepositoryBrowserPanel and the browser window title, in which the repository location is made
+ * readable.
  */
 package talvatra;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public final class WindowActions {
+
+    /**
+     * Length above which a location in a window title is shortened. The last name always stays
+     * whole, so a very long name can still exceed it.
+     */
+    private static final int MAX_LOCATION_LENGTH = 60;
+
+    /**
+     * Stands for the segments left out of a shortened location.
+     */
+    private static final String LOCATION_GAP = "/...";
 
     /**
      * These category getters give the titles of five of the seven BrowserActions menus; the Window
@@ -41,6 +56,10 @@
      * Example: uri "/trunk" with revision 42 gives "Revision 42 of /trunk - Repository Browser",
      * and with a null revision "HEAD of /trunk - Repository Browser"; a null uri gives just
      * "Repository Browser" and ignores the revision.
+     *
+     * The location is prepared for display: "/trunk/My%20Project" appears as "/trunk/My Project",
+     * and a long location loses segments from its middle. Do not read the location back from the
+     * title.
      */
     public static String getWindowTitle(String uri, Long revision) {
         StringBuilder buffer = new StringBuilder();
@@ -54,12 +73,67 @@
             }
 
             buffer.append(" of ");
-            buffer.append(uri);
+            buffer.append(shortenLocation(decodeLocation(uri)));
             buffer.append(" - ");
         }
 
         buffer.append("Repository Browser");
         return buffer.toString();
+    }
+
+    /**
+     * Decodes percent escapes as UTF-8. A location that does not decode cleanly, or that would
+     * bring control characters into the title, is returned as it came.
+     */
+    private static String decodeLocation(String uri) {
+        String decoded;
+
+        try {
+            // URLDecoder reads a plus sign as a space, but in a repository path it is a plus sign.
+            decoded = URLDecoder.decode(uri.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return uri;
+        } catch (UnsupportedEncodingException e) {
+            return uri;
+        }
+
+        for (int i = 0; i < decoded.length(); i++) {
+            char c = decoded.charAt(i);
+
+            // The decoder puts U+FFFD where the bytes are not valid UTF-8.
+            if (Character.isISOControl(c) || c == '\uFFFD') {
+                return uri;
+            }
+        }
+
+        return decoded;
+    }
+
+    /**
+     * Keeps the start of a long location and as many whole trailing segments as fit.
+     */
+    private static String shortenLocation(String location) {
+        int length = location.length();
+        int schemeEnd = location.indexOf("://");
+        int headEnd = location.indexOf('/', schemeEnd < 0 ? 1 : schemeEnd + 3);
+
+        if (length <= MAX_LOCATION_LENGTH || headEnd < 0) {
+            return location;
+        }
+
+        int room = MAX_LOCATION_LENGTH - headEnd - LOCATION_GAP.length();
+        int tailStart = location.indexOf('/', Math.max(length - room, headEnd + 1));
+
+        if (tailStart < 0 || tailStart == length - 1) {
+            // Not even the last name fits; show it whole all the same.
+            tailStart = location.lastIndexOf('/', length - 2);
+        }
+
+        if (tailStart - headEnd <= LOCATION_GAP.length()) {
+            return location;
+        }
+
+        return location.substring(0, headEnd) + LOCATION_GAP + location.substring(tailStart);
     }
 
     public static String getBrowseTitle() {
